If a fragment stops before the lazy-load delay has passed, for example because the user swipes to another page straight away, its lazy load is skipped and never retried. The page then stays empty on later visits. The first real visit should still load the data.

Today `onResume` clears `isFirst` as soon as it posts the delayed task. The task then checks whether the lifecycle is still at least STARTED before calling `lazyLoadData()`. If the fragment has been stopped by then, the call is skipped. Because `isFirst` is already false, no later `onResume` posts it again. The data is lost until the view is destroyed and recreated, since `onViewCreated` is the only place that resets `isFirst`.

Take `lazyLoadTime()` at its default of 300. The fragment is resumed at t=0, stopped at t=100 and resumed again at t=1000. Under the present lines, the task at t=300 sees a state below STARTED and does nothing. At t=1000 `isFirst` is false, so nothing is posted and `lazyLoadData()` never runs. Under the new lines, the skipped task leaves `isFirst` true. The resume at t=1000 posts a new task, and the load runs at t=1300.

The fix is to clear `isFirst` only inside the task, at the moment `lazyLoadData()` is actually called. The task also re-checks `isFirst`, so it is the guard for the load itself. I considered a separate pending flag to avoid posting twice. It is not needed. If the fragment is resumed several times before a task fires, several tasks may be queued. The first one to run while started clears `isFirst`, and the rest see it false and return. Cancelling the skipped task on stop would mean reaching into the handler with a specific runnable. Only the blanket `removeCallbacks()` is used here, and it would also drop callbacks that subclasses post, so I leave that alone.

A pause without a stop keeps the state at STARTED, so a quick dialog still lets the load run, as it does today. `onDestroyView` still cancels everything, and `onViewCreated` still resets `isFirst`, so a recreated view loads again as before. The class comment describes the first resume as the trigger, so it needs a sentence about the retry. A test should stop the fragment inside the delay, resume it, and check that `lazyLoadData()` runs exactly once.

@@ -20,7 +20,9 @@
 /**
  * Base of every screen fragment: inflates the view binding VB, creates the view model VM, then
  * calls {@link #initView(Bundle)}, {@link #createObserver()} and {@link #initData()}; the first
- * time it is resumed, {@link #lazyLoadData()} runs after {@link #lazyLoadTime()} ms.
+ * time it is resumed, {@link #lazyLoadData()} runs after {@link #lazyLoadTime()} ms. If the fragment
+ * has stopped by the time the delay passes, the lazy load waits for the next resume instead of
+ * being dropped, and it runs at most once per view.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment
         implements HandlerAction {
@@ -66,9 +68,9 @@
     public void onResume() {
         super.onResume();
         if (isFirst) {
-            isFirst = false;
             postDelayed(() -> {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (isFirst && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    isFirst = false;
                     lazyLoadData();
                 }
             }, lazyLoadTime());
